Changing one skeleton parameter currently makes the whole parameter list recompose. Every row's value and selection state is read in the same scope as the loop, so each step of a value change, and each tap that moves the selection, re-runs the work for all rows. That is wasted effort during continuous adjustment, and it grows with the number of parameters. A change should recompose only the rows whose value or highlight really differs. What each row displays, the selection rules, the row order, the callbacks and the reset behaviour must all stay as they are.

The loop in `invoke` reads `skeletonValues[spec.index]`, `selectedParameter.value` and `selectedNodeHeight.value` directly while it builds each row. Both `key` and `forEach` are inline, so they open no restartable scope of their own, and Compose attributes all of these reads to `invoke`. Any write to one of these states therefore invalidates `invoke` and runs the loop again for every entry in `indices`. `SkeletonParameterRow` can probably skip when its arguments are equal, but the loop body around it still repeats its lookups, its `remember` checks and the height formatting.

Moving the reads into a composable per row is necessary but not sufficient. A `SnapshotStateList` tracks reads for the list as a whole, not per element, so a row that reads only its own entry is still invalidated when a different entry is written. The same holds for the selection: every row compares against the same `selectedParameter`, so every row is a reader of it even when its own answer stays false. Each row therefore needs to observe the result of its read or comparison, and that is what `derivedStateOf` provides.

I add a private composable, `ParameterStateScope`, which takes the parameter index and a composable `content` lambda. It remembers three derived states, one for the value, one for `selected` and one for `heightSelected`, and passes their current results to `content`. Because it is an ordinary composable that returns `Unit`, it has its own restart scope. A change in one of its derived results re-runs that scope and the row inside it, while the loop in `invoke` is left alone.

An alternative is to move the whole loop body, including the remembered actions, into a row composable. That would isolate the reads too, but the actions do not depend on the current value or highlight, so they can stay in the loop with their existing `remember` keys. Creating the derived states in the loop and reading them there would not help, because `invoke` would still be the reader. The lambda also lets the call to `SkeletonParameterRow` keep the same arguments in the same order.

Take a write that changes entry 3 from 0.5 to 0.6. Under the present lines `invoke` is invalidated and the body runs for every index. Under the new lines the derived value for index 3 goes from 0.5 to 0.6 and its scope recomposes. The other derived values are recalculated, compare equal and trigger nothing.

For selection, take `selectedParameter` moving from 3 to 5 while `selectedNodeHeight` is null. Today all rows are processed again; afterwards only rows 3 and 5 recompose, because only their `selected` results flip. If `selectedNodeHeight` then becomes 3, row 5 loses `selected` and row 3 gains `heightSelected`, and the remaining rows keep their results. The rule that any non-null node height deselects every parameter row is preserved, because the condition itself is the same.

The `remember` keys need care. Each derived state is keyed on the state objects it reads and on the index, so if `indices` changes and a different parameter lands in a position, that position gets fresh derived states. The block stays keyed on `resetGeneration.value`, so a reset still discards everything remembered below it, now including the derived states. `SkeletonPanel` constructs this class, and if it reads the same states in its own body it will still recompose the list from above; that has to be checked separately.

A Compose test should count how often the row content runs for each index. It should assert that writing one entry re-runs only that row, and that moving the selection re-runs only the old and the new row. It should also pin the displayed value, the highlight with a null and a non-null node height, and a full rebuild after `resetGeneration` is bumped.

@@ -2,7 +2,8 @@
  * Draws one SkeletonParameterRow for each entry in indices. Each row reads its current value from
  * skeletonValues and gets selection, node-height selection and value-change actions built from
  * shared state. Selecting a parameter and selecting a node height share that state, so a parameter
- * row counts as selected only while no node height is selected. The whole block is keyed on
+ * row counts as selected only while no node height is selected. Each row observes its own value
+ * and selection flags, so a change recomposes only the rows it affects. The whole block is keyed on
  * resetGeneration, so bumping that counter throws away the remembered actions and rebuilds every
  * row.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -33,11 +35,6 @@
         key(resetGeneration.value) {
             indices.forEach { index ->
                 val spec = SkeletonParameters.all[index]
-                val value = skeletonValues[spec.index]
-                // Example: with selectedParameter at 3 and selectedNodeHeight null, only the row
-                // whose spec.index is 3 is highlighted, while any non-null node height deselects
-                // every parameter row.
-                val selected = selectedNodeHeight.value == null && selectedParameter.value == spec.index
                 val onSelect =
                     remember(selectedParameter, spec, selectedNodeHeight, selectedHeightField) {
                         SelectParameterAction(spec, selectedParameter, selectedNodeHeight, selectedHeightField)
@@ -51,7 +48,6 @@
                         formatSkeletonHeight(context, heightMetres),
                     )
                 }
-                val heightSelected = selectedNodeHeight.value == spec.index
                 val onNodeHeightSelect =
                     remember(selectedNodeHeight, spec, selectedHeightField) {
                         SelectNodeHeightAction(spec, selectedNodeHeight, selectedHeightField)
@@ -60,8 +56,36 @@
                     remember(skeletonValues, spec, onAction, settingsStore) {
                         ParameterValueChangeAction(skeletonValues, spec, onAction, settingsStore)
                     }
-                SkeletonParameterRow(spec, value, selected, onSelect, originalHeight, heightSelected, onNodeHeightSelect, onValueChange)
+                ParameterStateScope(spec.index) { value, selected, heightSelected ->
+                    SkeletonParameterRow(spec, value, selected, onSelect, originalHeight, heightSelected, onNodeHeightSelect, onValueChange)
+                }
             }
         }
     }
+
+    // Reads the state of one parameter in a recomposition scope of its own. The shared states notify
+    // every reader about every write, so the derived states filter out writes that leave this
+    // parameter's value and flags unchanged.
+    @Composable
+    private fun ParameterStateScope(
+        specIndex: Int,
+        content: @Composable (value: Float, selected: Boolean, heightSelected: Boolean) -> Unit,
+    ) {
+        val value =
+            remember(skeletonValues, specIndex) {
+                derivedStateOf { skeletonValues[specIndex] }
+            }
+        // Example: with selectedParameter at 3 and selectedNodeHeight null, only the row whose
+        // specIndex is 3 is highlighted, while any non-null node height deselects every parameter
+        // row.
+        val selected =
+            remember(selectedParameter, selectedNodeHeight, specIndex) {
+                derivedStateOf { selectedNodeHeight.value == null && selectedParameter.value == specIndex }
+            }
+        val heightSelected =
+            remember(selectedNodeHeight, specIndex) {
+                derivedStateOf { selectedNodeHeight.value == specIndex }
+            }
+        content(value.value, selected.value, heightSelected.value)
+    }
 }
